The Facebook feed-post test signs a user in through the static active session and only clears it on its last line. If any assertion or the player setup fails first, the session stays open and later tests start signed in, so one failure can cascade into misleading ones. The session should be cleared after every test, pass or fail.

The feed test opens an active session with `Session.openActiveSessionWithAccessToken`, using a token that stays valid for an hour. The clean-up, `Session.setActiveSession(null)`, is the final statement of the test. A JUnit test stops at its first failing assertion or exception. So if the link assertion fails, or `play` or the click throws, the clean-up never runs. The active session is static, so it then outlives the test. The file's own comment says it is cleared so later tests do not start signed in, but that only holds on the passing path. The share test also clicks the Facebook button. With a leftover open session it probably takes a different route, so a single real failure could show up as a second, unrelated one.

Wrapping the test body in try/finally would work, but it would re-indent the whole test for one line of tear-down. A JUnit `@After` method fits better. It runs after every test in the class whatever the outcome, and it puts the reset next to the other class-level helpers. JUnit runs a subclass's `@After` before any in the superclass, so whatever `AppTestSupport` resets afterwards is not affected. The test's own last-line reset then becomes redundant, and I take it out along with its comment, which would otherwise describe something that no longer happens there.

For tests that never open a session, `setActiveSession(null)` with no active session is a no-op in the SDK, so they are unaffected. The method needs `org.junit.After` imported next to `org.junit.Test`. The doc comment on the new method keeps the old explanation of why the session must be cleared.

Example: suppose the dialog's loaded URL has a `link` parameter that differs from `si.getPlayLink()`. Today `assertEquals` throws, `Session.setActiveSession(null)` is skipped, and the session with token "token" remains active for whichever test runs next. With the `@After` method, the same failure is reported and the session is still cleared before the next test. When the test passes, the result is the same as before: signed out afterwards.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -147,6 +148,15 @@
         }
     }
 
+    /**
+     * The active Facebook session is static, so it is cleared after every test, whether the test
+     * passed or failed, so later tests do not start signed in.
+     */
+    @After
+    public void clearFacebookSession() {
+        Session.setActiveSession(null);
+    }
+
     @Test
     public void showsTheItemAndPlaysItsMp3WithPauseAndSeek() {
         PlayerActivity activity = play(recording());
@@ -286,8 +296,6 @@
         assertEquals(si.getPlayLink(), post.getQueryParameter("link"));
         // The feed post links the play link and sends no picture parameter.
         assertNull(post.getQueryParameter("picture"));
-        // The active session is static, so it is cleared so later tests do not start signed in.
-        Session.setActiveSession(null);
     }
 
     @Test
